When the Baidu SDK delivers a batch of express feed ads, the loader always keeps the first one. In bidding mode a higher-priced response later in the batch is thrown away, so this source reports a lower eCPM than it could. The first response is also used even if it is no longer available, which means it cannot be shown later. The loader should pick from the batch: skip responses that are not available and, when bidding, keep the one with the highest eCPM. If no response in the batch is usable, treat the load as failed and move on to the next source.

In onNativeLoad the loader receives a List of ExpressResponse. It checks only list.size() == 0 and otherwise assigns list.get(0) to expressResponse. Everything after that is built on this single pick: the bidding branch runs parseEcpm(expressResponse.getECPMLevel()) and setCurADSourceEcpmPrice, the interaction listener is attached, and render() is called. The rest of the list is never looked at. When the SDK hands over more than one response, the choice depends on list order, not on price or usability.

Two things follow. First, in bidding mode the price this source puts forward is whatever the first response carries, even if a later one in the same batch would bid higher. Second, doShow already refuses to show a response whose isAdAvailable() is false and reports a show failure with -100. A batch whose first entry is unavailable therefore looks like a successful load. It renders, may even report onAdLoaded, and then fails at show time, while a usable sibling in the list sits unused.

I want a small selection step that decides which response to use. It belongs in its own private method, selectResponse(List<ExpressResponse>), so onNativeLoad keeps its shape and only swaps the empty check and the get(0) for the selected result. If the method returns null, the existing failure branch runs unchanged: loadFailStat with the same message, then loadNext. That keeps the failure message and the fallback order exactly as they are today. A batch with nothing usable in it is then treated like an empty batch.

The selection rules are simple. Null entries and entries whose isAdAvailable() is false are skipped, using the same availability check doShow relies on. If isBidding() is false, the first usable response is returned right away. List order still matters for non-bidding placements, and in the ordinary case this preserves today's choice. If bidding is on, each usable response is priced with parseEcpm(getECPMLevel()) and the highest one wins. On a tie the earlier response stays, because the comparison is strictly greater. That way equal prices never reorder the batch.

I considered another route. I could keep list.get(0) and only move to a later element when the first fails render, through onAdRenderFail. That would change the listener flow and mix render failures with selection. It also does nothing for price. Choosing up front, before the listener is attached and before render(), is simpler and matches where the bidding price is already computed. The bidding block can stay as it is, because it reads the price from expressResponse, which now holds the winner. The value it sets is the winner's price.

Here is an example. A bidding batch carries three available responses with eCPM levels "100", "300" and "200". Today the loader keeps the first and reports 100 through setCurADSourceEcpmPrice. With the selection step it keeps the second and reports 300, assuming parseEcpm turns these strings into the matching numbers, which is probably how it is used already. In a non-bidding batch of two, where the first response is unavailable and the second is available, the loader today renders the first and fails later in doShow. With the change it renders the second.

There are some edge cases. A null list currently throws on list.size(). The selection method returns null for it, so it goes through the normal failure path instead of crashing the callback. That comes along with the change rather than being its aim. If every response is unavailable, the load now fails right away with loadFailStat and loadNext, where before one would render and fail at show time. That is the intended behaviour change and callers will notice it as an earlier fallback. If parseEcpm returns the same value for every entry, for example because the level strings are empty, the first usable response wins in bidding mode too. That matches today's choice.

Whether isAdAvailable() already returns true right after load, before render, still has to be checked against the SDK's behaviour. It probably reflects expiry and validity, since doShow calls it on a rendered response to gate display, and a freshly loaded response should pass it. If it turned out to depend on render, the filter would reject fresh ads. That is the main risk I want a test to settle.

Nothing outside this method's flow needs to change. The constructor, the call from the generator that creates this loader, getAdObject, biddingECPMLoss and doShow all keep working on expressResponse as before. No new imports are needed, since List and ExpressResponse are already imported. The losing responses in the batch are simply not kept. I do not report them as bidding losses, because biddingFail here needs statistics built from a winning AdLoader, and inside one batch there is no such loader.

Tests should cover a few cases. A bidding batch with out-of-order prices should select the highest one. A tie should keep the earlier response. A non-bidding batch should return the first available response even when a later one prices higher. A batch where everything is unavailable, and an empty or null list, should both lead to loadFailStat followed by loadNext, with no render. The bidding price handed to setCurADSourceEcpmPrice should equal the parsed level of the selected response, not of the first element.

@@ -64,6 +64,33 @@
         return params;
     }
 
+    /**
+     * 从返回的广告列表中挑选要使用的广告：
+     * 跳过为空或已不可用的广告；竞价模式下取ecpm最高的一条（相同取靠前的），
+     * 非竞价模式下取第一条可用的广告。没有可用广告时返回null
+     */
+    private ExpressResponse selectResponse(List<ExpressResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ExpressResponse selected = null;
+        double selectedEcpm = 0;
+        for (ExpressResponse response : list) {
+            if (response == null || !response.isAdAvailable()) {
+                continue;
+            }
+            if (!isBidding()) {
+                return response;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (selected == null || ecpm > selectedEcpm) {
+                selected = response;
+                selectedEcpm = ecpm;
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (expressResponse != null && expressResponse.isAdAvailable()) {
@@ -131,7 +158,8 @@
                     System.out.println("code to eat roast chicken");
                 }
                 StringDecoder.decode("");
-                if (list.size() == 0) {
+                ExpressResponse selected = selectResponse(list);
+                if (selected == null) {
                     loadFailStat(StringDecoder.decode(""));
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -144,7 +172,7 @@
                         System.out.println("code to eat roast chicken");
                     }
                 } else {
-                    expressResponse = list.get(0);
+                    expressResponse = selected;
                     for (int i = 0; i < 10; i++) {
                     }
                     //竞价广告的信息回传
